The row binding in the payment method list is harder to follow than it needs to be. Every bind searches the row's view tree again for the same fields, hides the value field again although it is never shown, and spells out the check icon update twice. The single-choice rule, which affects the whole list, sits inside a row's click handler. Simplify this so that binding only deals with what differs per item and the selection rule reads on its own. What users see and what the listener receives must stay the same.

Today setData mixes three jobs. It finds the views of the row, it writes the item's values into them, and through the click listener it carries the rule that only one payment method is selected. The method is short, but a reader has to pick the per-item work out of lines that repeat the same lookup pattern. The icon lookup is even written twice, once in each branch of the isSelected check.

The cause is that nothing is kept in the holder. AddressViewHolder receives an itemView whose child views do not change between binds, yet each setData call runs findViewById for name, value, price and selection. That makes four lookups per bind, although a recycled row gives the same answers every time. Hiding the value field is similar: setData sets it to GONE on every bind, and no branch there ever makes it visible. Both belong to the creation of the holder, so I make nameView, priceView and selectionView properties and hide the value field in an init block. The comment about hiding it on every bind has to change with that.

For the icon, only the drawable differs between the two branches, so I pass an if expression to a single setImageResource call. The else must stay, because a recycled row may still show the checked drawable of its previous item. I reword the comment there, since it speaks of both branches setting the icon. For a selected item the present code takes the first branch and sets ic_payment_check_checked, and the new expression yields the same drawable. For an unselected item both versions set ic_payment_check_unchecked.

The price text only changes its receiver. With a c_charge of 2.5 and a locale that uses a point as separator, the present line shows "+2.50 €", and so does the new one, because the format call is untouched. With a null c_charge, the safe call gives null in both versions and the field is cleared, which also matters for recycled rows. I leave the null handling as it is, since a fallback text would alter the display.

The tap handling works on the adapter's list and listener, not on the row, so it moves to a private function of the adapter, selectPaymentMethod. I considered folding the two selection steps into one loop that compares each element with the tapped item. That would only select the tapped item if the same object is in list. The present code sets isSelected on the tapped item regardless, so I keep the clearing loop followed by the explicit assignment. If card is selected and the user taps cash, the loop clears both flags and then cash becomes true, before and after the change. Tapping the item that is already selected leaves it selected and still reports it.

The order inside that function matters. The flags are updated first, then notifyDataSetChanged is called, then onPaymentMethodClicked receives the item. PaymentMethodFragment implements that callback and constructs the adapter, and it probably relies on the flags being current when it is called. The constructor and the interface stay as they are, so the fragment needs no change. While moving the comment on the refresh I word it as a request for a rebind, because notifyDataSetChanged does not redraw the rows before it returns.

A test should pin down the behaviour that could slip here. Binding one holder first to a selected item with a charge and then to an unselected item without one should leave an empty price and the unchecked icon, with the value field still GONE. Tapping a row should leave exactly one item of the list selected at the moment the listener runs, and the listener should be called once with that item. A second tap on the same row should give the same result again.

@@ -31,30 +31,40 @@
     }
 
     inner class AddressViewHolder(itemView: View) : BaseViewHolder<PaymentMethodItem>(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val priceView: TextView = itemView.findViewById(R.id.price)
+        private val selectionView: ImageView = itemView.findViewById(R.id.selection)
+
+        init {
+            // Hidden once per holder because this row never shows a secondary value.
+            itemView.findViewById<TextView>(R.id.value).visibility = View.GONE
+        }
+
         override fun setData(item: PaymentMethodItem) {
             super.setData(item)
-            itemView.findViewById<TextView>(R.id.name).text = item.paymentMethod.name
-            // Hidden on every bind because this row shows no secondary value.
-            itemView.findViewById<TextView>(R.id.value).visibility = View.GONE
+            nameView.text = item.paymentMethod.name
             // "%.02f" keeps two decimals under the default locale, so a charge of 2.5 shows "+2.50
             // €", or "+2,50 €" where a comma is the separator; a null charge sets null text and
             // the field shows empty.
-            itemView.findViewById<TextView>(R.id.price).text = item.paymentMethod.c_charge?.let { String.format("+%.02f \u20ac", it) }
-            // Both branches set the icon so a recycled row never keeps the previous item's state.
-            if (item.isSelected)
-                itemView.findViewById<ImageView>(R.id.selection).setImageResource(R.drawable.ic_payment_check_checked)
-            else
-                itemView.findViewById<ImageView>(R.id.selection).setImageResource(R.drawable.ic_payment_check_unchecked)
-            itemView.setOnClickListener {
-                // Only the tapped item stays selected.
-                list.forEach { it.isSelected = false }
-                item.isSelected = true
-                // Refreshes every row so the previously chosen method's icon is unchecked before
-                // the listener runs.
-                notifyDataSetChanged()
-                listener.onPaymentMethodClicked(item)
-            }
+            priceView.text = item.paymentMethod.c_charge?.let { String.format("+%.02f \u20ac", it) }
+            // Set on every bind so a recycled row never keeps the previous item's state.
+            selectionView.setImageResource(
+                if (item.isSelected) R.drawable.ic_payment_check_checked
+                else R.drawable.ic_payment_check_unchecked
+            )
+            itemView.setOnClickListener { selectPaymentMethod(item) }
         }
+    }
+
+    /**
+     * Makes the tapped item the only selected one and then reports it to the listener.
+     */
+    private fun selectPaymentMethod(item: PaymentMethodItem) {
+        list.forEach { it.isSelected = false }
+        item.isSelected = true
+        // Requests a rebind of every row so the previously chosen method's icon is unchecked.
+        notifyDataSetChanged()
+        listener.onPaymentMethodClicked(item)
     }
 
     interface PaymentMethodClickListener {
